Location reporting for an emergency report can end without the screen's involvement: the view model stops by itself when the user is no longer logged in, or when the server's reply says no report is open. Neither case is announced, so a screen that called startLocating can keep telling the user that their position is being shared when it is not. Let callers observe whether locating is running and, once it has ended, whether they stopped it, the login was gone or the report was closed. Existing calls to startLocating and stopLocating must keep working unchanged.

Three different situations end in the same stopLocating call. The caller can ask for it, the location listener calls it when LoginInfoManager.hasLoggedIn() is false, and the upload's success consumer calls it when existEmergencyReport is anything other than "1". In all three background mode is switched off, the client is destroyed and locationClient becomes null, and nothing else happens. Because locationClient is private, the fact that locating has ended never leaves the class, and neither does the reason.

That matters most for the two automatic cases. A caller that stops locating itself knows what it did, but a caller that only started locating has no way to learn that the listener or the server's reply has ended it. For someone in an emergency, a screen that still suggests their position is being sent is misleading, and a closed report probably deserves a different message from a lost login. So I want to expose both the running state and the cause of the stop.

A plain boolean getter over locationClient would be the smallest answer, but a caller would have to poll it, and it would say nothing about the cause. A callback passed to startLocating would give the cause, but it would change the signature that callers use, and a screen recreated in the middle of a session would have to hand over a new callback although startLocating does nothing while a client exists. An observable state avoids both problems, because a late subscriber immediately receives the current value.

The class already depends on RxJava through CompositeDisposable and Consumer, so I use a BehaviorSubject and introduce no new library. The subject stays private, and the public locatingState property is its hide() view, so no caller can push a state into it. The values form a small nested enum: IDLE before the first start, RUNNING, and one value for each way of ending, namely STOPPED, LOGGED_OUT and REPORT_CLOSED.

The public stopLocating() keeps its name and its empty parameter list, and it delegates to a private overload that takes the final state. The listener passes LOGGED_OUT to that overload and the upload consumer passes REPORT_CLOSED. The teardown itself stays in one place and in the same order: background mode goes off first, then the client is destroyed, then the field is nulled.

The case that needs care is a reply that arrives late. Calling stopLocating does not dispose pending uploads; only onCleared does. Suppose the caller stops locating while an upload is under way, and its reply then carries existEmergencyReport "0". Under the present lines the second stop finds a null client and has no effect. If the new overload always published its argument, that reply would replace STOPPED with REPORT_CLOSED, although the caller ended the session. The overload therefore records whether a client existed before the teardown and publishes only in that case, so the first cause wins and repeated stops stay silent.

Take the ordinary sequence with a subscriber attached from the beginning. The caller starts locating, a fix is uploaded, and the reply has existEmergencyReport "0". Today the client is destroyed and the caller learns nothing. With the new lines the subscriber receives IDLE, RUNNING and REPORT_CLOSED. If the reply is "1" instead, the condition is false, no stop happens and the state remains RUNNING. If hasLoggedIn() is false at the next good fix, the last value is LOGGED_OUT.

The order of publishing matters as well, because a subject calls its subscribers synchronously. RUNNING goes out after startLocation(), inside the null check, so a second startLocating during a session emits nothing. A final state goes out only after the field is null, so a subscriber that reacts by calling startLocating gets a fresh client instead of running into the null check. The subject is not serialized, which is fine as long as the callbacks arrive on the main thread; that is probably the case for both the location listener and trans(), but it is worth checking.

On teardown, onCleared already calls stopLocating(), so a session that is still running ends with STOPPED. After compositeDisposable is disposed, I complete the subject so that subscribers see the stream finish. A screen should still dispose its own subscription when it goes away, since the view model can outlive it, and the property's comment says so.

Tests should pin down the sequence of states rather than the teardown. The useful cases are a closed report, a lost login, an explicit stop, two starts in a row giving a single RUNNING, and a "0" reply after an explicit stop leaving STOPPED in place. A subscriber that joins after REPORT_CLOSED should receive that value at once, and a restart from there should bring RUNNING again. Since the client is created inside the class, these tests probably need a stubbed AMapLocationClient or a device.

@@ -24,14 +24,46 @@
 import com.braberel.manager.ui.emergencyreport.api.EmergencyReportService
 import com.braberel.manager.ui.emergencyreport.bean.EmergencyReportReportLocationResultBean
 import com.braberel.manager.ui.emergencyreport.bean.EmergencyUserLocationBean
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 class UploadLocationForEmergencyReportViewModel(application: Application) : AndroidViewModel(application) {
 
     private val apiService: EmergencyReportService by lazy { RetrofitManager.createService(EmergencyReportService::class.java) }
 
+    /**
+     * Whether locating is running and, once it has ended, what ended it.
+     */
+    enum class LocatingState {
+        /** Locating has not been started yet. */
+        IDLE,
+
+        /** A client is running and its fixes are being uploaded. */
+        RUNNING,
+
+        /** The caller stopped locating, or the view model was cleared. */
+        STOPPED,
+
+        /** Locating ended by itself because no user was logged in. */
+        LOGGED_OUT,
+
+        /** Locating ended by itself because the server reported no open emergency report. */
+        REPORT_CLOSED
+    }
+
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    private val locatingStateSubject: BehaviorSubject<LocatingState> =
+            BehaviorSubject.createDefault(LocatingState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every change after it, and completes when the
+     * view model is cleared. A screen should dispose its subscription when it goes away, since the
+     * view model can outlive it.
+     */
+    val locatingState: Observable<LocatingState> = locatingStateSubject.hide()
 
     /**
      * Null whenever locating is off, so startLocating and stopLocating use this field to tell
@@ -52,7 +84,7 @@
                     if (LoginInfoManager.hasLoggedIn()) {
                         uploadLocation(latitude.toString(), longitude.toString(), address)
                     } else {
-                        stopLocating()
+                        stopLocating(LocatingState.LOGGED_OUT)
                     }
                 }
             }
@@ -74,7 +106,7 @@
                         .subscribe(Consumer<EmergencyReportReportLocationResultBean> {
                             // Keep reporting only while an emergency report is still open
                             if (it.existEmergencyReport != "1") {
-                                stopLocating()
+                                stopLocating(LocatingState.REPORT_CLOSED)
                             }
                         }, Consumer<Throwable> {
                             // A failed upload is dropped; the next fix uploads again.
@@ -88,15 +120,26 @@
         if (locationClient == null) {
             locationClient = createLocationClient()
             locationClient!!.startLocation()
+            locatingStateSubject.onNext(LocatingState.RUNNING)
         }
     }
 
     fun stopLocating() {
+        stopLocating(LocatingState.STOPPED)
+    }
+
+    private fun stopLocating(finalState: LocatingState) {
+        val wasLocating = locationClient != null
         // Background mode is switched off before the client is destroyed and nulled, because once
         // the field is null this call would do nothing.
         disableBackgroundLocation()
         locationClient?.onDestroy()
         locationClient = null
+        // A late upload reply can ask for a stop after locating has already ended; the state then
+        // keeps the first cause. Publishing last lets a subscriber call startLocating again.
+        if (wasLocating) {
+            locatingStateSubject.onNext(finalState)
+        }
     }
 
     override fun onCleared() {
@@ -105,6 +148,7 @@
         // Disposing cancels pending uploads, so none of their replies reach stopLocating after the
         // view model is cleared.
         compositeDisposable.dispose()
+        locatingStateSubject.onComplete()
     }
 
     fun enableBackgroundLocation() {
